When a page of older overs arrives, the list position reported to the adapter as "inserted" is read from the number of rows shown before the reply. That is only correct if the shown rows still equal allOvers followed by the overs received so far. When they have drifted apart, the wrong rows are announced and the list can show stale or misplaced overs, or become inconsistent. The append should announce a tail insert only when it is accurate, and otherwise refresh the whole list. The finishing steps shared by replies and failures should live in one place.

Today the reply handler takes the inning at index 3 and adds its overs to adapter.tempOvers. It then rebuilds adapter.overs as allOvers followed by tempOvers. The value `start` is read from adapter.overs.size() before the rebuild, and the handler reports rows from `start` to the new size as inserted. The inline comment says openly that this is right only if overs already equalled allOvers plus tempOvers. Nothing checks that condition, so the adapter's picture of the list rests on an assumption the code never verifies.

The position where new rows actually land does not depend on that assumption. After the rebuild, the fresh overs always sit directly after allOvers and the overs received before this page. So the true insert position is allOvers.size() plus tempOvers.size(), taken before the addAll. The true count is the size of the page. What does depend on the assumption is whether the rows the adapter already knows about are unchanged. They are unchanged only when the old visible size equals that insert position.

An example with agreeing state: 5 in allOvers, 10 in tempOvers, 15 rows shown, and a page of 6. Today `start` is 15 and the size becomes 21, so rows 15 to 20 are reported as inserted. Under the new lines, before and start are both 15, and rows 15 to 20 are reported as inserted with a count of 6. Nothing changes for this case.

Now take 18 rows shown with the same 5 and 10. Today `start` is 18 and the size is 21, so only rows 18 to 20 are announced. Rows 15 to 17 silently change content and three of the six new overs are never announced. Take 12 rows shown instead. Today it reports 9 insertions at 12, yet rows 12 to 14 were already there and only shifted. Under the new lines both cases hit the mismatch branch and call notifyDataSetChanged. The whole list is rebound, which is always correct.

I could try to compute a mix of change, insert and remove ranges for the mismatch. But I do not know how the lists drifted, so I cannot say which rows stayed put. A full refresh for an uncommon case is the honest choice, and the normal paging path keeps its cheap tail insert. I also skip the notify call when a consistent page is empty. Today that call is made with a count of 0 and does nothing, so nothing visible changes.

The work moves into a private method, appendOvers, that takes the adapter and the page. The nested checks in onResponse then read as guards followed by one call. The two debug StringBuilders move along with the code, but only the first keeps the value it was built from; the second now uses the new `start`, which differs from the old one when the lists have drifted. The first one used adapter.overs.size() before the rebuild, which is now the local `before`.

The lastOverNotified reset and hideLoading appear identically at the end of onResponse and in onFailure, each with its own comment. I fold them into one finishRequest method so that both paths clearly do the same thing and cannot drift apart. Its comment keeps the reason, which is to let the adapter ask for older overs again. The class header says only the tail range is notified, and that becomes false with the new branch, so I reword it to describe both outcomes.

The fragment still enqueues the callback with its own instance, and the test still calls onResponse with a successful page. Neither signature changes. notifyDataSetChanged probably comes from the same RecyclerView adapter base that provides notifyItemRangeInserted, but that still has to be checked for OverListAdapterFour. A test should pin down four cases. First, a consistent adapter receives a range insert at allOvers plus the old tempOvers size, sized to the page. Second, an adapter whose overs list is shorter or longer than that sum gets a full refresh. Third, an empty page on a consistent adapter sends no notification. Fourth, the flag is cleared after both a reply and a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one over request from CommentaryFragment. It takes the inning at index 3,
- * adds its overs to adapter.tempOvers, rebuilds adapter.overs as allOvers followed by tempOvers,
- * and notifies only the new tail range. After any reply or failure it clears the adapter's static
- * lastOverNotified flag and hides the fragment's spinner.
+ * adds its overs to adapter.tempOvers and rebuilds adapter.overs as allOvers followed by tempOvers.
+ * When the list shown before the reply already had that layout, only the new tail range is
+ * notified; otherwise the whole list is refreshed. After any reply or failure it clears the
+ * adapter's static lastOverNotified flag and hides the fragment's spinner.
  */
 package app.prediction.commentary;
 
@@ -33,34 +34,48 @@
             if (response.body().getInnings() != null && response.body().getInnings().size() > 3) {
                 fragment.currentInning = response.body().getInnings().get(3);
                 if (fragment.currentInning.getOvers() != null) {
-                    OverListAdapterFour adapter = fragment.adapter;
-                    ArrayList<Over> overs = fragment.currentInning.getOvers();
-                    // Read before the rebuild, so it marks where the new rows begin.
-                    int start = adapter.overs.size();
-                    adapter.tempOvers.addAll(overs);
-                    // debug text, built but never used
-                    new StringBuilder().append("addOverList f4 0: ").append(adapter.overs.size()).append("  ")
-                            .append(overs.size());
-                    adapter.overs.clear();
-                    adapter.overs.addAll(adapter.allOvers);
-                    adapter.overs.addAll(adapter.tempOvers);
-                    int size = adapter.overs.size();
-                    // Example: 15 rows before, tempOvers grows from 10 to 16, the list becomes 21
-                    // and rows 15 to 20 are reported as inserted; this holds only if overs already
-                    // equalled allOvers plus tempOvers.
-                    adapter.notifyItemRangeInserted(start, size - start);
-                    new StringBuilder().append("addOverList f4 1: ").append(start).append("   ").append(adapter.overs.size());
+                    appendOvers(fragment.adapter, fragment.currentInning.getOvers());
                 }
             }
         }
-        // Reset after every reply and failure, so the adapter can ask for older overs again.
-        OverListAdapterFour.lastOverNotified = false;
-        fragment.hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onFailure(Call<CommentsMain> call, Throwable t) {
         // Failure clears the flag and spinner the same way as a reply.
+        finishRequest();
+    }
+
+    /**
+     * Appends one page of overs and tells the adapter which rows changed. The new rows always land
+     * right after allOvers and the overs received before, so that count is the insert position.
+     * The rows shown so far only match it when overs still equals allOvers plus tempOvers; if the
+     * list drifted, a range insert would point at the wrong rows, so everything is refreshed.
+     */
+    private void appendOvers(OverListAdapterFour adapter, ArrayList<Over> overs) {
+        int before = adapter.overs.size();
+        int start = adapter.allOvers.size() + adapter.tempOvers.size();
+        adapter.tempOvers.addAll(overs);
+        // debug text, built but never used
+        new StringBuilder().append("addOverList f4 0: ").append(before).append("  ").append(overs.size());
+        adapter.overs.clear();
+        adapter.overs.addAll(adapter.allOvers);
+        adapter.overs.addAll(adapter.tempOvers);
+        if (before == start) {
+            // Example: 5 in allOvers, 10 in tempOvers, 15 rows shown and a page of 6 gives rows
+            // 15 to 20 reported as inserted.
+            if (!overs.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, overs.size());
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        new StringBuilder().append("addOverList f4 1: ").append(start).append("   ").append(adapter.overs.size());
+    }
+
+    /** Reset after every reply and failure, so the adapter can ask for older overs again. */
+    private void finishRequest() {
         OverListAdapterFour.lastOverNotified = false;
         fragment.hideLoading();
     }
